Instances of this lambda are created by passing a bare integer that picks the behavior (0, 1, or anything else for the clear icon), and the four-argument constructor takes that integer right next to the composer flags. Swapping the two ints still compiles and quietly renders a different widget, and nothing at the call site says which variant is meant. Callers should be able to ask for the action, option or clear-icon variant by name. The existing constructors and the current rendering of every index must keep working unchanged.

Today the class has one dispatch field, `index`, and `invoke(Composer, int)` switches on it with literal labels. Case 0 forwards `label` and `onClick` to `AnalyticsSender.LabeledAction`, case 1 forwards them to `AnalyticsSender.LabeledOption`, and the default branch builds the clear-icon button with a remembered `BaseBinding` as the click handler. The header comment spells out this mapping, but nothing in the code names it. Anyone reading a construction site sees only a number.

The construction side makes this worse. The four-argument constructor is `(String string, k_2 function1, int i, int i2)`, where `i` becomes `changed` and `i2` becomes `index`. Two adjacent ints of the same type, one holding composer flags and one choosing the behavior, is an easy place to make a mistake, and the compiler cannot catch it. The three-argument constructor takes the callback first and the label second, and it hard-codes `this.index = 2`. So there are two ways to get the icon variant, with argument orders that differ, and no named way to get the other two.

Here is what a swap does. `new LabeledButtonLambda("x", cb, 6, 0)` stores `changed = 6` and `index = 0`. It calls `LabeledAction("x", cb, composer, s_2.m(7))`, because 6 | 1 is 7. With the ints reversed, `new LabeledButtonLambda("x", cb, 0, 6)` stores `index = 6`. That falls through to the default branch, so the user gets a clear icon instead of an action, with no error anywhere. A smaller case hides even better. `("x", cb, 0, 1)` and `("x", cb, 1, 0)` both pass `s_2.m(1)`, but one renders an option and the other an action.

The fix should make the variant explicit at the call site without changing what any existing value does. I am introducing three public compile-time constants, `KIND_ACTION = 0`, `KIND_OPTION = 1` and `KIND_CLEAR_ICON = 2`, and using them as the switch labels. Because they are `static final int` literals, they are valid `case` labels, and the switch compiles to the same table as before. Next to the constructors I am adding three static factories: `action(label, onClick, changed)`, `option(label, onClick, changed)` and `clearIcon(label, onClick, changed)`. All three take the label first and the callback second, so the argument order is the same whichever variant is asked for, and none of them takes the kind as an int.

I considered replacing `index` with an enum. That would give the strongest typing, but `index` is a public final int and the four-argument constructor is public. Other code may read the field or pass literal indices, and both have to keep compiling and behaving as they do now. Constants plus factories keep every existing path intact and add a safe path beside it. I also considered rejecting unknown indices in the four-argument constructor. That would change what happens for a value like 6, which renders the icon today. The task asks me not to change existing behavior, so the default branch keeps catching every value other than 0 and 1. I only label `KIND_CLEAR_ICON` as a case on the same block so the intended value is visible.

The factories delegate to the existing constructors rather than duplicating field assignment. `action` calls `new LabeledButtonLambda(label, onClick, changed, KIND_ACTION)`, and `option` does the same with `KIND_OPTION`. `clearIcon` calls the three-argument constructor as `new LabeledButtonLambda(onClick, label, changed)`. That keeps the one place that fixes the index to the icon kind, and that constructor now assigns `KIND_CLEAR_ICON` instead of the literal 2. The stored value is still 2. `option("x", cb, 6)` therefore yields `index = 1` and `changed = 6`, and invoking it calls `LabeledOption("x", cb, composer, s_2.m(7))`, exactly what `new LabeledButtonLambda("x", cb, 6, 1)` does today.

Nothing inside the branches changes. The flags passed to the two analytics calls are still `s_2.m(this.changed | 1)`, and the incoming `$changed` is still ignored there. The icon branch keeps its skip check on `($changed & 11) == 2`. It also keeps the paired `U(511388516)` and `t(false)` calls, the non-short-circuit `|` over the two `g` checks, and the `u0.l_2.H` sentinel comparison. I am touching only the case labels and the comment that says "the same holds for index 1", which now names `KIND_OPTION` so it stays accurate.

The header comment currently describes dispatch purely by index number and says the second constructor fixes the index to 2. I am rewriting it to describe the kinds by their constants, to say that any other index still draws the icon, and to mention that the factories exist and that `clearIcon` goes through the second constructor. I am also adding a short comment above the four-argument constructor saying that its last int is the kind and the one before it is the flags. That is where the swap risk sits, and a reader who keeps using that constructor should see the warning there.

There are a few edge cases to keep straight. Calling `clearIcon` with any `changed` value must still skip based on the `$changed` passed to `invoke`, not on the stored flags, and that holds because the icon branch never reads `this.changed`. A caller who still writes `new LabeledButtonLambda(label, cb, changed, 2)` gets the same icon branch as `clearIcon`. The only difference is that the field was set through the other constructor, and both store 2. The `Function2` bridge `invoke(Object, Object)` is untouched, so the Compose runtime calls in exactly as before.

A test should check three things. First, `action`, `option` and `clearIcon` produce `index` values of 0, 1 and 2, and each stores `label`, `onClick` and `changed` unchanged. Second, the constants equal the literals the old switch used, so a future renumbering breaks loudly. Third, an out-of-range index such as 6 through the four-argument constructor still lands in the icon branch. A composition test that renders `option("x", cb, 6)` should see `LabeledOption` invoked with `s_2.m(7)`. Rendering `clearIcon("x", cb, 0)` should produce a clickable icon whose handler is rebuilt only when the callback or the label changes.

@@ -1,9 +1,11 @@
 /*
- * Picks one of three composable behaviors by index. Index 0 passes the stored label and callback
- * to AnalyticsSender.LabeledAction, and index 1 passes them to LabeledOption. Any other index
- * draws the icon from AgitUtils.getClearIcon() with a clickable modifier whose handler is a
- * remembered BaseBinding built from the callback and label. The second constructor fixes index to
- * 2, so instances built with it always take the icon branch.
+ * Picks one of three composable behaviors by kind. KIND_ACTION passes the stored label and
+ * callback to AnalyticsSender.LabeledAction, and KIND_OPTION passes them to LabeledOption.
+ * KIND_CLEAR_ICON, and any other index, draws the icon from AgitUtils.getClearIcon() with a
+ * clickable modifier whose handler is a remembered BaseBinding built from the callback and label.
+ * The action, option and clearIcon factories name the kind at the call site and all take the
+ * label first; the second constructor, which clearIcon uses, fixes the index to KIND_CLEAR_ICON,
+ * so instances built with it always take the icon branch.
  */
 package app.category2;
 
@@ -28,11 +30,18 @@
 import v3.AnalyticsSender;
 
 public final class LabeledButtonLambda extends m_2 implements Function2 {
+    // Kinds stored in index; values must stay 0, 1 and 2 for callers that still pass literals.
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_OPTION = 1;
+    public static final int KIND_CLEAR_ICON = 2;
+
     public final int index;
     public final String label;
     public final k_2 onClick;
     public final int changed;
 
+    // i is the composer flags and i2 is the kind; both are ints, so prefer the named factories
+    // below, which cannot have the two swapped.
     public LabeledButtonLambda(String string, k_2 function1, int i, int i2) {
         super(2);
         this.index = i2;
@@ -43,22 +52,39 @@
 
     public LabeledButtonLambda(k_2 function1, String string, int i) {
         super(2);
-        this.index = 2;
+        this.index = KIND_CLEAR_ICON;
         this.onClick = function1;
         this.label = string;
         this.changed = i;
     }
 
+    // Renders through AnalyticsSender.LabeledAction.
+    public static LabeledButtonLambda action(String label, k_2 onClick, int changed) {
+        return new LabeledButtonLambda(label, onClick, changed, KIND_ACTION);
+    }
+
+    // Renders through AnalyticsSender.LabeledOption.
+    public static LabeledButtonLambda option(String label, k_2 onClick, int changed) {
+        return new LabeledButtonLambda(label, onClick, changed, KIND_OPTION);
+    }
+
+    // Renders the clickable clear icon.
+    public static LabeledButtonLambda clearIcon(String label, k_2 onClick, int changed) {
+        return new LabeledButtonLambda(onClick, label, changed);
+    }
+
     public final void invoke(Composer composer, int $changed) {
         switch (this.index) {
-            case 0:
+            case KIND_ACTION:
                 // The flags stored at construction, with bit 1 OR-ed in, go through s_2.m in place
-                // of the $changed argument this call received; the same holds for index 1.
+                // of the $changed argument this call received; the same holds for KIND_OPTION.
                 AnalyticsSender.LabeledAction(this.label, this.onClick, composer, s_2.m(this.changed | 1));
                 return;
-            case 1:
+            case KIND_OPTION:
                 AnalyticsSender.LabeledOption(this.label, this.onClick, composer, s_2.m(this.changed | 1));
                 return;
+            // Indices other than KIND_ACTION and KIND_OPTION also land here, as they always have.
+            case KIND_CLEAR_ICON:
             default: {
                 // Skips the content when nothing changed and the composer allows skipping.
                 if (($changed & 11) == 2) {
